The two membership perks checks, shouldApplyMembershipPerks and hasMembershipPerksLabels, cannot be asked about a particular step. They look up the breakdown with no step, so they usually read the first DEFAULT entry, while totals and item amounts are read for the step the user is on. When a step has its own entry, the perks answer can contradict the price beside it. Let callers ask both questions for a given step, using the same entry selection and fallback as the prices. Callers that give no step must keep getting today's answers.

The prices here belong to a step, and the perks checks do not. The lookup takes a breakdown and a step and returns the last entry with that step, keeping the first DEFAULT entry as a fallback. The header says the stored total comes from that entry and that the other methods use the same lookup. Both perks checks do call it, but they always pass null, so the step the caller is interested in never reaches it.

A null step matches only entries whose own step is null, which is why the comment in hasMembershipApplied says the result is usually the first DEFAULT entry. That is fine as long as every step shares one entry. Once a breakdown carries a separate entry for a step, the perks answer describes one entry and the price describes another.

Take a breakdown whose steps are a DEFAULT entry with a SLASHED_MEMBERSHIP_PERKS row and a PASSENGER entry with a MEMBERSHIP_PERKS row. Today shouldApplyMembershipPerks looks up null, settles on the DEFAULT entry, meets the slashed row and answers false. There is no way to ask about PASSENGER at all. With a step accepted, asking for PASSENGER picks the PASSENGER entry and answers true, and asking for PAYMENT, which has no entry here, falls back to DEFAULT and answers false. The call without a step still answers false.

The labels check has the same gap with a different symptom. If the DEFAULT entry has no perks row and the PASSENGER entry has a slashed one, hasMembershipPerksLabels answers false today, although the passenger entry does contain something to label. Asked for PASSENGER, it should answer true, because either kind of row counts for that check. The reverse matters too: a step entry without perks rows should answer false even when DEFAULT has one, since the fallback is for a missing entry and not for a missing row.

I want the step to be an additional way of calling the two checks, not a change to the existing calls. AddPassengerUseCase, PassengerPresenter and FunnelBarsPrimeUiMapper all call with the breakdown alone, and they must compile and get the same result as now. So the one-argument methods stay and hand null to the step-taking versions, which keeps exactly the lookup they perform today.

It is tempting to have the one-argument calls pass Step.DEFAULT, because that reads better than null. It would not be equivalent. According to the lookup's own description, a request for DEFAULT returns the last DEFAULT entry, whereas a null request leaves the first one in place unless some entry has a null step. With two DEFAULT entries that differ in their perks rows, the answer could flip for callers who asked for nothing new. I keep null and explain its meaning beside the lookup, where both checks can rely on a single explanation.

Another route would be to leave this class alone and let callers infer the answer from getPriceBreakdownItem, which MembershipTravellerChangePresenter already calls with Step.PASSENGER for perks amounts. An amount is a poor substitute for a yes or no: its contract probably gives zero for an absent row as well as for a row without an amount, which I would have to check before relying on it. It also loses the rule that whichever perks row comes first decides whether membership is applied. The checks already hold that rule, so the step belongs in them.

Inside the checks very little moves. hasMembershipApplied gains a step parameter and passes it to the lookup, and the labels check does the same in its step-taking form. The guards on the breakdown and its step list stay in front of the lookup in both, and the scan over the rows is untouched, so the difference between the two questions remains: order decides for one, presence is enough for the other. The comment about the null step would be false inside a method that now receives a real step, so only the remark about row order stays there. The header also needs a sentence saying that the perks checks work with or without a step.

The tests should pin down the choice of entry more than the scan. I would build the DEFAULT and PASSENGER breakdown above and assert true for PASSENGER, false for PAYMENT and false without a step. For labels I would assert that a PASSENGER entry with no perks rows gives false while DEFAULT has one. A breakdown with two differing DEFAULT entries is worth a case as well, since it separates the call without a step from a call with Step.DEFAULT and guards against someone later treating the two as the same.

No caller benefits until it passes its step, and I leave that for each screen to decide. The funnel mapper asks both questions about one breakdown, so when it adopts a step it should pass the same one to both calls; otherwise it could show a label for one entry and an applied state for another.

@@ -3,7 +3,8 @@
  * entry: the entry that matches the requested step, or else the first DEFAULT entry. From that
  * entry it takes the stored total, adds payment-method price items, and then adjusts the sum for a
  * PayPal fee. Other methods use the same step lookup to list a step's items without the
- * TOTAL_PRICE row, to read one item's amount, and to check for membership perks rows. On the
+ * TOTAL_PRICE row, to read one item's amount, and to check for membership perks rows. The perks
+ * checks work with or without a step; without one they usually read the first DEFAULT entry. On the
  * PAYMENT step, the item list can also gain a zero-priced prime-plus-free-cancellation row.
  */
 package com.caltarix.domain.interactors;
@@ -171,6 +172,10 @@
    * When several entries have the requested step, the last one wins. The first DEFAULT entry is
    * kept only as a fallback. For steps [DEFAULT, PAYMENT, DEFAULT] and a request for PAYMENT, the
    * PAYMENT entry is returned; a request for DEFAULT returns the last DEFAULT entry.
+   *
+   * A null step matches only entries whose step is null, so in practice it usually gives the first
+   * DEFAULT entry. The perks checks without a step rely on this, so null and DEFAULT are not
+   * interchangeable.
    */
   private PricingBreakdownStep getPricingBreakdownStep(PricingBreakdown pricingBreakdown, Step step) {
     PricingBreakdownStep defaultPricingBreakdownStep = null;
@@ -190,15 +195,28 @@
     return defaultPricingBreakdownStep;
   }
 
+  /**
+   * Checks the entry found without a step, which is usually the first DEFAULT entry. Use the
+   * variant with a step when the answer has to agree with the prices of that step.
+   */
   public boolean shouldApplyMembershipPerks(PricingBreakdown pricingBreakdown) {
-    return hasMembershipApplied(pricingBreakdown);
-  }
-
-  private boolean hasMembershipApplied(PricingBreakdown pricingBreakdown) {
+    return shouldApplyMembershipPerks(pricingBreakdown, null);
+  }
+
+  /**
+   * Checks the entry of the given step, or else the first DEFAULT entry, as the prices do. With
+   * SLASHED_MEMBERSHIP_PERKS in the DEFAULT entry and MEMBERSHIP_PERKS in the PASSENGER entry, a
+   * request for PASSENGER gives true, and a request for PAYMENT falls back to DEFAULT and gives
+   * false.
+   */
+  public boolean shouldApplyMembershipPerks(PricingBreakdown pricingBreakdown, Step step) {
+    return hasMembershipApplied(pricingBreakdown, step);
+  }
+
+  private boolean hasMembershipApplied(PricingBreakdown pricingBreakdown, Step step) {
     if (pricingBreakdown != null && pricingBreakdown.getPricingBreakdownSteps() != null) {
-      // A null step matches only entries whose step is null, so in practice this usually falls
-      // back to the first DEFAULT entry. Whichever perks row comes first decides the result.
-      PricingBreakdownStep pricingBreakdownStep = getPricingBreakdownStep(pricingBreakdown, null);
+      // Whichever perks row comes first in the chosen entry decides the result.
+      PricingBreakdownStep pricingBreakdownStep = getPricingBreakdownStep(pricingBreakdown, step);
       if (pricingBreakdownStep != null) {
         for (PricingBreakdownItem pricingBreakdownItem : pricingBreakdownStep.getPricingBreakdownItems()) {
           if (pricingBreakdownItem.getPriceItemType() == PricingBreakdownItemType.MEMBERSHIP_PERKS) {
@@ -219,8 +237,17 @@
    * present in the chosen step entry, whatever the order.
    */
   public boolean hasMembershipPerksLabels(PricingBreakdown pricingBreakdown) {
+    return hasMembershipPerksLabels(pricingBreakdown, null);
+  }
+
+  /**
+   * Looks for either perks row in the entry of the given step, or else in the first DEFAULT entry.
+   * The fallback covers a missing entry, not a missing row: a step entry without perks rows gives
+   * false even when the DEFAULT entry has one.
+   */
+  public boolean hasMembershipPerksLabels(PricingBreakdown pricingBreakdown, Step step) {
     if (pricingBreakdown != null && pricingBreakdown.getPricingBreakdownSteps() != null) {
-      PricingBreakdownStep pricingBreakdownStep = getPricingBreakdownStep(pricingBreakdown, null);
+      PricingBreakdownStep pricingBreakdownStep = getPricingBreakdownStep(pricingBreakdown, step);
       if (pricingBreakdownStep != null) {
         for (PricingBreakdownItem pricingBreakdownItem : pricingBreakdownStep.getPricingBreakdownItems()) {
           if (pricingBreakdownItem.getPriceItemType() == PricingBreakdownItemType.MEMBERSHIP_PERKS) {
